The daily height screen is tied to the day it was opened with. To look at the day before, or at a day last month, the user has to leave the screen and open it again from the parent, which is tedious when checking or correcting several days.

Let the user change the day in place: tapping the toolbar should offer a date picker, and swiping the list sideways should step one day back or forward. Days after today must stay out of reach. The title, the list and newly added entries should follow the chosen day, which should survive view recreation.

The screen gets its range in one place, when `initViews` reads `KEY_START_TIME` and the matching end key from the arguments and passes them to `setDate`. The only thing that moves the range afterwards is `refreshTodayTime`, and it only pushes the end time to the present when the end time already falls on today. No gesture or control leads to another day, so a user who wants the day before has to go back to the parent and come in again.

The parts needed for moving are already here. `setDate` accepts any start and end in epoch seconds, the title is derived from `state.endTime` whenever the range changes, and `refreshData` fetches for whatever range is in state. Changing the day therefore means computing a new range and running the usual sequence of `setDate`, `refreshTodayTime` and `refreshData`. I put that in `moveToDate`, so the picker and the swipe share one path.

The range has to match the title rule. Because the title reads the end time, the end must lie inside the chosen day, so I use the start of the next day minus one second rather than midnight itself. Take a device in Japan time and a pick of 10 May 2024. The start is 1715266800 and the end is 1715353199, and the title formats as 2024/5/10 (金). Without the subtraction, the title would say 11 May. Both bounds come from `atStartOfDay` with the device zone, so a day that is 23 or 25 hours long because of a clock change still gets correct limits.

Today needs no special branch. If the user picks 12 May 2024 at 14:30 on that same day, `moveToDate` first sets the end to 1715525999, and `refreshTodayTime` then sees that the end is on the current date and moves it to about 1715491800. The fetch runs after that, so it uses the shortened range. For a past day the date comparison is false and the full day stays in place.

For the picker I choose the platform `DatePickerDialog`. The Material library also has a date picker, but it depends on theme attributes that I would have to confirm first, and it reports its selection in UTC milliseconds, which adds a conversion. The platform dialog takes a year, a zero-based month and a day, supplies its own button texts, and needs no new resources. Its `maxDate` is set to the present, so later days cannot be selected.

The picker opens from a click on the toolbar itself. The title text does not take clicks, so a tap on it reaches the bar, while the navigation icon and the menu buttons handle their own taps. I attach the listener in `onResume` and clear it in `onPause`, following what the navigation listener already does there. An open picker is also dismissed in `onPause`, next to the options popup, so it cannot outlive the screen.

The swipe is for the common case of looking one day to either side. I considered previous and next buttons in the toolbar, but they need icons and labels that belong in resources. A small `RecyclerView` touch listener is enough. It remembers where the finger went down and decides when the finger lifts. A swipe counts when the horizontal distance is at least a quarter of the list width and at least twice the vertical distance.

On a list 1080 pixels wide, a movement of 400 pixels to the right and 60 down passes both conditions and shows the previous day. A movement of 400 to the right and 250 down does not, because twice 250 is more than 400, so a slanted scroll remains a scroll. Today neither movement changes the day. A second finger or a cancelled touch ends the tracking, which also covers the system back gesture taking over.

The listener returns true only when it accepts a swipe. `RecyclerView` then takes over the final event and the row under the finger receives a cancel instead of an up, so the swipe cannot also end as a click on something inside the row. In every other case it returns false, and scrolling and row buttons receive their events as they do now.

Swiping forward from today computes tomorrow, and `moveToDate` returns before it touches the range or starts a fetch. I keep that check there rather than in the swipe code because it then also protects the picker path. If the screen stays open past midnight, the shown date is yesterday by then, so a forward swipe correctly reaches the new day.

Recreation needs care. The view model survives when the view is rebuilt, but `initViews` calls `setDate` from the arguments again, and that would send the user back to the day the screen was opened with. I therefore write the chosen start and end into the existing arguments bundle. It is saved together with the fragment, so the same step also covers a restarted process. Without arguments `initViews` leaves the range alone, and the view model keeps it. For today the bundle holds the end of the day, and `refreshTodayTime` shortens it again after the restore.

The add and edit screens are child fragments placed over this one. If their root views do not consume touches, which still has to be checked, a tap could fall through to the toolbar and change the day underneath a half-filled form. So both ways of moving do nothing while a child with either tag is visible. Callers notice nothing: `RefreshDataResultListener` still calls `refreshTodayTime` and `refreshData`, which now refresh the chosen day, and the result sent from `onBackPressed` keeps its key and value.

Both the title code and `refreshTodayTime` convert the end time to a local date and time with the same try block, and the new code needs that conversion too. I move it into `toLocalDateTime`, which returns null on failure as both blocks do, and add `shownDate` on top of it. An unreadable end time still gives an empty title and still leaves the range unchanged. I considered emptying the list on a day change, but if the state flow drops equal values, picking the same day again could leave it empty. The old rows therefore stay until the new result arrives. Whether the view model discards a late answer for the previous day is worth checking separately.

A test should pin the range for a past day, including the last second, and for today, where the end has to be the present. It should check that moving forward from today changes nothing and starts no fetch, that a swipe right goes back one day while a slanted drag does nothing, and that recreating the view after a pick keeps the chosen date in the title. One case with a visible add screen should confirm that a toolbar tap opens no picker.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's height data points in a list and lets the user add, edit or delete an entry from
  * a popup menu on each row. The view model holds the day's start and end time in epoch seconds.
+ * The shown day can be changed in place: a tap on the toolbar opens a date picker, and a horizontal
+ * swipe on the list moves one day back or forward. Days after today cannot be reached.
  * refreshTodayTime moves the end time to now when the shown day is today, and refreshData then
  * fetches points for that range, so the two are called in that order. Three collected flows drive
  * the screen: loading and error state, the time range (which sets the toolbar title), and the list
@@ -10,13 +12,16 @@
 
 import app.dialog.BaseFragment2
 import addheight.AddHeightFragment
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.bundle.BundleUtils
 import app.click.ViewBindListener
 import app.daily.detail.DailyDetailAdapter
@@ -38,6 +43,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The fragment itself is the listener for toolbar menu clicks, popup menu clicks and row button
@@ -48,6 +54,11 @@
     PopupMenu.OnMenuItemClickListener, ViewBindListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Share of the list width a finger has to travel sideways before it counts as a day swipe.
+         */
+        private const val SWIPE_WIDTH_RATIO = 0.25f
     }
 
     /**
@@ -62,6 +73,10 @@
      * shown.
      */
     private var optionsPopup: PopupMenu? = null
+    /**
+     * Kept for the same reason as optionsPopup; it is null when no date picker has been shown.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     // イベント受信時に日付を更新してデータを再取得
     override fun observeLogout() {
@@ -94,9 +109,11 @@
 
         dailyDetailDataAdapter = DailyDetailAdapter(this@DailyDetailHeightFragment)
         binding.mRecyclerView.adapter = dailyDetailDataAdapter
+        binding.mRecyclerView.addOnItemTouchListener(DaySwipeListener())
 
         // Without arguments no range is set and nothing is fetched. A missing key reads as 0 from
-        // getLong.
+        // getLong. moveToDate writes the chosen day back into the arguments, so a recreated view
+        // starts on that day.
         arguments?.let { bundle ->
             dailyDetailHeightViewModel.setDate(
                 bundle.getLong("KEY_START_TIME"),
@@ -141,15 +158,9 @@
 
         scope.launch {
             dailyDetailHeightViewModel.dataPointsState.collect { state ->
-                val localDateTime = try {
-                    // The end time is read in the device's time zone. If parsing or formatting
-                    // fails, the title is set to an empty string rather than left unchanged.
-                    Instant.ofEpochSecond(state.endTime)
-                        .atZone(ZoneId.systemDefault()).toLocalDateTime()
-                } catch (_: Exception) {
-                    null
-                }
-                binding.mToolbar.title = localDateTime?.run {
+                // If parsing or formatting fails, the title is set to an empty string rather than
+                // left unchanged.
+                binding.mToolbar.title = toLocalDateTime(state.endTime)?.run {
                     try {
                         // The pattern gives an unpadded month and day followed by the short
                         // weekday name in Japanese.
@@ -178,6 +189,78 @@
         )
     }
 
+    /**
+     * Reads epoch seconds in the device's time zone, or returns null if the value is out of range.
+     */
+    private fun toLocalDateTime(epochSecond: Long): LocalDateTime? = try {
+        Instant.ofEpochSecond(epochSecond)
+            .atZone(ZoneId.systemDefault()).toLocalDateTime()
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * The day on screen. It is taken from the end time, just like the toolbar title.
+     */
+    private fun shownDate(): LocalDate? =
+        toLocalDateTime(dailyDetailHeightViewModel.dataPointsState.value.endTime)?.toLocalDate()
+
+    /**
+     * The add and edit screens lie on top of this one. The day must not change underneath them.
+     */
+    private fun isChildScreenVisible(): Boolean =
+        childFragmentManager.findFragmentByTag("AddHeightFragment")?.isVisible == true ||
+            childFragmentManager.findFragmentByTag("EditHeightDataFragment")?.isVisible == true
+
+    private fun showDayPicker() {
+        if (isChildScreenVisible()) return
+
+        val date = shownDate() ?: LocalDate.now()
+        dayPicker?.dismiss()
+        // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                moveToDate(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    private fun moveByDays(days: Long) {
+        if (isChildScreenVisible()) return
+
+        shownDate()?.let { moveToDate(it.plusDays(days)) }
+    }
+
+    /**
+     * Shows the given day and fetches its data points. Days after today are ignored.
+     */
+    private fun moveToDate(date: LocalDate) {
+        if (date.isAfter(LocalDate.now())) return
+
+        // The end is the last second of the day, because the title and the check for today both
+        // read the date from the end time.
+        val zone = ZoneId.systemDefault()
+        val startTime = date.atStartOfDay(zone).toEpochSecond()
+        val endTime = date.plusDays(1).atStartOfDay(zone).toEpochSecond() - 1
+
+        // initViews reads the range from the arguments again when the view is recreated.
+        arguments?.apply {
+            putLong("KEY_START_TIME", startTime)
+            putLong("KEY_END_TIME", endTime)
+        }
+
+        dailyDetailHeightViewModel.setDate(startTime, endTime)
+        refreshTodayTime()
+        refreshData()
+    }
+
     private fun showErrorDialog(error: ApiError) {
         MaterialAlertDialogBuilder(requireContext()).apply {
             // Not cancelable, so the dialog closes only through the OK button.
@@ -194,17 +277,10 @@
     fun refreshTodayTime() {
         val state = dailyDetailHeightViewModel.dataPointsState.value
 
-        // If parsing fails, localDateTime is null and isToday is false, so the range stays
+        // True only when the end time falls on the current calendar date in the device's time
+        // zone. If parsing fails, shownDate is null and isToday is false, so the range stays
         // unchanged.
-        val localDateTime = try {
-            Instant.ofEpochSecond(state.endTime)
-                .atZone(ZoneId.systemDefault()).toLocalDateTime()
-        } catch (_: Exception) {
-            null
-        }
-        // True only when the end time falls on the current calendar date in the device's time
-        // zone.
-        val isToday = localDateTime?.toLocalDate() == LocalDate.now()
+        val isToday = shownDate() == LocalDate.now()
         if (isToday) {
             val todayTimeStamp = try {
                 LocalDateTime.now()
@@ -221,16 +297,20 @@
 
     override fun onPause() {
         super.onPause()
-        // The popup is dismissed so it does not outlive the pause. The navigation listener is
-        // cleared here and set again in onResume, so navigation clicks only act while the fragment
-        // is resumed.
+        // The popup and the date picker are dismissed so they do not outlive the pause. The
+        // navigation and toolbar listeners are cleared here and set again in onResume, so their
+        // clicks only act while the fragment is resumed.
         optionsPopup?.dismiss()
         optionsPopup = null
+        dayPicker?.dismiss()
+        dayPicker = null
         binding.mToolbar.setNavigationOnClickListener(null)
+        binding.mToolbar.setOnClickListener(null)
     }
 
     override fun onResume() {
         super.onResume()
+        binding.mToolbar.setOnClickListener { showDayPicker() }
         binding.mToolbar.setNavigationOnClickListener(BackPressClickListener(this))
     }
 
@@ -327,4 +407,49 @@
             )
         )
     }
+
+    /**
+     * Turns a horizontal swipe on the list into a step of one day: to the right for the previous
+     * day, to the left for the next one.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+
+                // A second finger or a cancelled touch is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+
+                MotionEvent.ACTION_UP -> {
+                    val days = if (isTracking) {
+                        daysToMove(e.x - downX, e.y - downY, rv.width)
+                    } else {
+                        0L
+                    }
+                    isTracking = false
+                    if (days != 0L) {
+                        moveByDays(days)
+                        // Taking over the event keeps the row from treating the swipe as a click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun daysToMove(dx: Float, dy: Float, width: Int): Long = when {
+            // Too short, or too slanted to tell apart from vertical scrolling.
+            abs(dx) < width * SWIPE_WIDTH_RATIO || abs(dx) < abs(dy) * 2 -> 0L
+            dx > 0 -> -1L
+            else -> 1L
+        }
+    }
 }
